Deleting a customer only hides the row, and the row keeps its phone number, which causes two problems. When a deleted customer signs in again with the same number, they are matched to their old record, but that record stays deleted, so they never show up in the customer list again and their newly entered details are dropped. When someone edits another customer to use a number still held by a deleted customer, the unique phone rule is hit and the app crashes. A returning customer should appear in the list again. A number should pass from a deleted customer to a live one. A clash with a live customer should be reported, not thrown.

The customers table declares phone as UNIQUE, and soft deletion is central to how this helper works. deleteCustomer only writes status 4. The row, its _id and its phone all stay where they are. The readers respect that: getCustomers excludes status 4 in SQL and checks it again in the loop. So to the user a deleted customer is gone, but to the UNIQUE constraint the number is still in use.

addCustomer is the first place this causes trouble. It inserts with insertOrThrow, and on SQLiteConstraintException it falls back to getCustomerId with the same phone and returns that _id. For a live customer that is the intended "returning customer" behaviour. For a deleted one the _id comes back, but nothing else changes. The row keeps status 4, the names, email and custom fields just typed are thrown away, and from then on getCustomers leaves this person out, even though the waiting list sign-in code attaches a fresh sign-in to that _id. The deleteCustomer comment even states that the deleted customer's ID comes back, but says nothing about the customer staying invisible.

Here is a concrete case. Row 7 holds fullName "Ann", phone "5551234" and status 4. A new sign-in arrives with "Ann Lee" and the same number. Today the insert fails, getCustomerId returns 7, and addCustomer returns 7. Row 7 still reads "Ann" with status 4, and the customer list never shows it. After the fix the same call still returns 7, but row 7 reads "Ann Lee" with status 0 and is listed again.

For the repair in addCustomer I keep the fallback lookup exactly as it is, so the returned ID does not change for any input. After the lookup I check the status of the row found. Only when it is 4 do I run an update on that row, using the ContentValues already built for the insert. Those values hold fullName, firstName, lastName, the phone, email, customFields and status 0, which is exactly a revival with the fresh details. favorite and contactAdded are not in that set, so they keep whatever the old row had. A clash with a live customer still leaves that row untouched, as it does today. Overwriting a live customer's details on every sign-in would be a separate change in behaviour that nobody has asked for.

I also looked at clearing the phone inside deleteCustomer, so a returning person would simply get a new row. That would split one person's visit history across two _id values. getCheckIns(Context, Customer) and getVisitMap both group by customerId, so that matters. It would also make the deleteCustomer comment's promise about the ID coming back false. Reviving the old row keeps the history in one place.

To read the status I add a small private method that takes the already open SQLiteDatabase and an _id, runs a SELECT on the status column, and returns -1 when no row exists. It works on the caller's open DB on purpose. addCustomer still has its helper open at that point, and passing the database along avoids a third helper for one column. It is private, so no caller can start depending on it. The guard customerID > 0 also covers the odd case where getCustomerId finds nothing and returns 0.

updateCustomer has the harder failure. It calls DB.update, and unlike insert, SQLiteDatabase.update does not swallow a constraint violation. It throws SQLiteConstraintException. Nothing in updateCustomer catches it, so giving customer 9 the number "5551234" while deleted row 7 still holds it throws out of the method and crashes the screen that saved the edit. The same happens when the number belongs to a live customer.

In this case the right outcome differs from addCustomer. Here the number is being given to an existing, different record, so the deleted row has to give it up rather than be revived. I put the update in a try block. In the catch I clear the phone, setting it to NULL, on any row that has that phone, has status 4 and is not the customer being updated. If that frees a row, I run the same update again. Because phone is the only UNIQUE column besides the key, and at most one row can hold a given non-NULL phone, the second update cannot clash again, so it needs no second try. If no deleted row held the number, the holder is a live customer, and the method returns 0 instead of throwing.

I release the number only after the first update has failed, not before it runs. That way a deleted row is changed only when an update really needs its number, and never when the target _id does not exist or the phone is unchanged. An empty phone is already turned into NULL before the update, and NULL never clashes, so the catch can assume a non-NULL phone. I keep that normalized value in a local so the release query and the ContentValues use the same string. The status and _id bounds go in as bound strings. Both columns have integer affinity, so "4" and the ID compare as numbers, the same way the existing status != ? queries already work.

For the second example, take customer 9 saved with phone "5551234" while row 7 holds it with status 4. Today the call throws SQLiteConstraintException. After the fix, row 7's phone becomes NULL, row 9 takes the number, and the method returns 1. If row 7 is live instead, the call returns 0 and both rows stay as they were. Once released, a deleted customer no longer matches getCustomerId on the old number, so a later sign-in with that number finds customer 9.

Several comments have to follow. The getCustomerId note and the deleteCustomer note describe the deleted row's phone as simply staying taken, while the file header, the onCreate note on the phone column and addCustomer say nothing about it. I reword each of them so it covers both revival and release. The updateCustomer description now states that 0 also means the phone belongs to a live customer. getVisitMap is unaffected, because no row is removed and no _id changes, so its count-based array size still holds.

Tests should pin down four things. Adding a customer whose phone matches a deleted one returns the old _id, and getCustomers then lists that customer with the new names. Adding over a live customer's phone returns that _id and leaves its stored name alone. updateCustomer onto a deleted customer's phone returns 1 and leaves the deleted row with a NULL phone. updateCustomer onto a live customer's phone returns 0 without throwing, and neither row changes.

@@ -5,7 +5,9 @@
  * connection between calls. Sheet methods and new sign-ins take the current sheet ID from
  * PrefHelper, so that value must point at the intended sheetLogs row first. Customer and sign-in
  * rows are not removed when deleted; their status is set to 4, and the customer and sign-in
- * readers skip status 4.
+ * readers skip status 4. A deleted customer keeps its phone number: signing in again with that
+ * number restores the same customer, and giving the number to another customer frees it from the
+ * deleted row.
  */
 package com.elnenix.simplewaitinglist;
 
@@ -58,6 +60,8 @@
         DB.execSQL(sqlStatement);
         // phone is UNIQUE, but SQLite lets many rows hold NULL in a UNIQUE column, so addCustomer
         // and updateCustomer store an empty phone as NULL to let several customers have no number.
+        // A soft-deleted customer still holds its number, which is why both methods look at the
+        // status of the row they clash with.
         sqlStatement = "CREATE TABLE customers " +
                 "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -389,6 +393,12 @@
     /*****************************
      * Customers
      *****************************/
+    /**
+     * Inserts a customer with status 0 and returns its _id. When the phone already belongs to a
+     * customer, that customer's _id is returned instead. If that customer was soft-deleted, its
+     * row is brought back with status 0 and the names, phone, email and custom fields just given;
+     * a customer who is not deleted is left as stored.
+     */
     public static long addCustomer(Context context, Customer customer) {
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase DB = helper.getWritableDatabase();
@@ -408,6 +418,12 @@
         } catch (SQLiteConstraintException sqlce) {
             //Phone number already exists, use the ID of that customer
             customerID = getCustomerId(context,customer.getPhone());
+            // A soft-deleted customer still holds the number. Bring that row back with the
+            // details just entered, so the returning customer is listed again instead of staying
+            // hidden under status 4.
+            if (customerID > 0 && getCustomerStatus(DB, customerID) == 4) {
+                DB.update("customers", values, "_id = " + customerID, null);
+            }
         }
         helper.close();
         return customerID;
@@ -415,7 +431,8 @@
 
     /**
      * Returns the _id of the customer whose phone equals phoneNumber exactly, or 0 when none does.
-     * A customer with status 4 still matches, because its row and phone stay in the table.
+     * A customer with status 4 still matches, because its row and phone stay in the table, unless
+     * updateCustomer has since given that number to another customer.
      */
     public static long getCustomerId(Context context, String phoneNumber) {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -430,6 +447,34 @@
         }
         helper.close();
         return customerID;
+    }
+
+    /**
+     * Reads the status of one customer row through an already open database, so it can run while
+     * the caller's helper is still in use. Returns -1 when no row has that ID.
+     */
+    private static int getCustomerStatus(SQLiteDatabase DB, long customerID) {
+        int status = -1;
+        Cursor c = DB.rawQuery("SELECT status FROM customers WHERE _id = ?",
+                new String[] {Long.toString(customerID)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex("status"));
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * Sets the phone to NULL on a soft-deleted customer holding the given number, other than the
+     * customer with keepID. Returns the number of rows changed, 0 when no deleted customer holds it.
+     */
+    private static int releaseDeletedPhone(SQLiteDatabase DB, String phone, long keepID) {
+        ContentValues values = new ContentValues();
+        values.putNull("phone");
+        return DB.update("customers", values, "phone = ? AND status = ? AND _id != ?",
+                new String[] {phone, Long.toString(4), Long.toString(keepID)});
     }
 
     public static ArrayList<Customer> getCustomers(Context context) {
@@ -467,8 +512,9 @@
     /**
      * Overwrites every listed column of the row whose _id equals customer.getId(), including
      * status, contactAdded and favorite. Returns the number of rows changed, 0 when the ID is
-     * missing. An empty phone becomes NULL, as in addCustomer; a phone used by another customer
-     * breaks the UNIQUE rule.
+     * missing or the phone belongs to another customer who is not deleted. An empty phone becomes
+     * NULL, as in addCustomer. When the phone is held by a soft-deleted customer, that row gives
+     * the number up (its phone is set to NULL) and the update goes ahead.
      */
     public static int updateCustomer(Context context, Customer customer) {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -477,13 +523,23 @@
         values.put("fullName",customer.getFullName());
         values.put("firstName",customer.getFirstName());
         values.put("lastName",customer.getLastName());
-        values.put("phone", (customer.getPhone().length() == 0) ? null : customer.getPhone());
+        String phone = (customer.getPhone().length() == 0) ? null : customer.getPhone();
+        values.put("phone", phone);
         values.put("email",customer.getEmail());
         values.put("customFields",customer.getCustomFields());
         values.put("contactAdded", customer.isContact());
         values.put("favorite", customer.isFavorite());
         values.put("status", customer.getStatus());
-        int retVal = DB.update("customers", values, "_id = " + customer.getId(),null);
+        int retVal = 0;
+        try {
+            retVal = DB.update("customers", values, "_id = " + customer.getId(),null);
+        } catch (SQLiteConstraintException sqlce) {
+            // The phone belongs to another customer. A soft-deleted one gives the number up and
+            // the update runs again; a customer who is not deleted keeps it and 0 is returned.
+            if (releaseDeletedPhone(DB, phone, customer.getId()) > 0) {
+                retVal = DB.update("customers", values, "_id = " + customer.getId(),null);
+            }
+        }
         helper.close();
         return retVal;
     }
@@ -513,9 +569,10 @@
         helper.close();
     }
     /**
-     * Soft delete: sets status to 4 and leaves the row in place. The phone stays taken, so a later
-     * addCustomer with that number gets this deleted customer's ID back. getVisitMap still counts
-     * the row.
+     * Soft delete: sets status to 4 and leaves the row in place. The phone stays with the row, so
+     * a later addCustomer with that number gets this customer's ID back and restores it to status
+     * 0, while an updateCustomer that gives the number to another customer clears it here instead.
+     * getVisitMap still counts the row.
      */
     public static void deleteCustomer(Context context, long customerID) {
         DatabaseHelper helper = new DatabaseHelper(context);
